The notice tests leave two paths of the enterprise notice screens unchecked. The receiver grid on a notice's detail screen is tested only when it overflows: six receivers give four faces plus a "更多" entry. Nothing checks a notice with few receivers, where no "更多" entry should appear. Every test that reaches the editor also goes through the employee picker, so nothing shows that an editor whose picker was never opened still refuses to send. Both paths should be covered, and the helpers should make reaching them easy.

The compose helper does three things in a fixed order. It taps the list's add icon, types the content, and then always taps the receiver count, which opens the employee picker. Its own comment says it returns right away because the caller must handle the picker with answer(). So every test that goes through compose has to face the picker, even a test that only cares about the editor.

This leaves the editor in its starting state, with no receivers, untested. The test sendingNeedsContentAndReceiversAndThePickerNeedsAChoice does check the "请选择发送对象" toast. It checks it only after the picker was opened, confirmed empty and handled inside answer(). That tells us the editor refuses after a round trip through the picker. It does not tell us the editor refuses when someone types content and taps send without ever touching the receiver count. The second case is the more likely one for a real user, and the guard on it should not depend on anything the picker leaves behind.

I want compose to take a flag that decides whether the picker is opened. The two-argument form stays, and it delegates with true, so the three existing tests call it exactly as they do now. Only the new test passes false. I prefer this to copying the first half of compose into the new test. That copy would repeat the comment about opening the editor from the add icon, which matters because next() must return the activity this list started. Two copies of that reasoning could drift apart.

The comment inside compose also has to change. Today it says tapping the receiver count opens the picker and that the caller must then use answer(). With the flag, that holds only when openPicker is true. I will say so in the Javadoc of the new overload and in the inline comment.

The second gap is the detail screen. aNoticesDetailShowsFourReceiversAndMoreWhichListsThemAll adds three employees so that select-all reaches six people. It then asserts that the grid adapter holds five items, described as four receivers plus "更多". This pins the overflow side of the limit only. A detail screen that always appended "更多", or that padded the grid, would fail nothing today. The seeded notice "Meeting on Monday" already has two receivers, as the first test's "2人" check on its list row shows, so the small case needs no extra setup. I expect its detail to show "共2人", Alice as sender, exactly two grid items, and no row whose text is "更多".

Reaching a detail screen takes three steps today, all written inline in the second test. First it taps the row. Then it calls next() for EnterpriseNoticeDetialActivity. Then it polls until tv_content holds the notice's text. A second test needs the same steps, so I will move them into a helper, openDetail. The helper finds the list itself, waits for the row, taps it, takes the started activity and waits for the content to load. The waits are needed because rows arrive only after the server replies, and the detail fills in the same way.

The second test will call openDetail with "All hands". It keeps its own earlier wait for that row, which is harmless: the helper's wait then succeeds at once. All its later checks read the same detail object as before, and its assertions stay exactly as they are.

For the new detail test, the row "Meeting on Monday" should be present soon after openNotices(), because setup() starts the load at once. openDetail handles that wait. I check the grid size through the adapter's getData(), as the existing test does, rather than counting laid-out children. That way the check does not depend on how many views Robolectric happens to lay out. For the "更多" check I use row(grid, "更多") and assert null. That needs assertNull from JUnit, a new static import next to the other assertions.

Two example inputs show the difference. For "All hands" with six receivers, the old and new code both expect five grid items and a "更多" row that opens the full list of six. For "Meeting on Monday" with two receivers, the current tests expect nothing about the grid at all. The new test expects getData().size() to be 2 and row(grid, "更多") to be null. In the editor, compose(notices, "Hello", false) leaves the picker closed. The counter should read "5/200", the same value the third test sees for the same five characters. Tapping the right text view should then give "请选择发送对象" and keep the editor open.

The no-picker test also checks the server, as the third test does. message_list(1, …) for Alice should still hold only the seeded notice, size 1, so the refused send reached nothing. I add assertFalse(send.isFinishing()). The first test shows the editor finishes only after the server accepts a notice, so a refused send must leave it open. Since no picker is ever started, the test needs no answer() call. That is exactly the state the flag exists to reach.

The file's header comment says each test opens the notice list and uses compose to reach the editor and its employee picker. That becomes false twice: the detail test never composes, and the no-picker test stops short of the picker. I will reword it so compose can stop before the picker and one test opens a seeded notice's detail straight from the list. The seeded-data sentence already lists the notice with two receivers, so it stays true. No other file refers to these private helpers, and the public test methods keep their names.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the enterprise notice screens against an API server started anew
- * for each test, signed in as the admin's mobile number. Each test opens the notice list and uses
- * compose to reach the editor and its employee picker. The picker is handled inside an answer
- * callback. The test then checks the list, the detail and receiver screens, or the toasts. A
+ * for each test, signed in as the admin's mobile number. Most tests open the notice list and use
+ * compose to reach the editor and its employee picker, which is handled inside an answer callback;
+ * compose can also stop before the picker, and one test opens a seeded notice's detail straight
+ * from the list. The tests then check the list, the detail and receiver screens, or the toasts. A
  * direct model call on the server confirms what the UI showed. The tests expect seeded data: a
  * notice "Meeting on Monday" with two receivers, a department tree under "Head Office", and the
  * employees Bob and Dave.
@@ -46,6 +47,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Enterprise notices as the admin Alice: sending to chosen employees, the list, a notice's detail and receivers. */
@@ -75,16 +77,37 @@
 
     /** Opens the notice editor from the list, types the content and opens the employee picker. */
     private static SendEnterpriseNoticeActivity compose(EnterpriseNoticeActivity notices, String content) {
+        return compose(notices, content, true);
+    }
+
+    /**
+     * Opens the notice editor from the list and types the content; the employee picker is opened
+     * only when openPicker is true, in which case the caller must handle it with answer().
+     */
+    private static SendEnterpriseNoticeActivity compose(EnterpriseNoticeActivity notices, String content,
+                                                        boolean openPicker) {
         // The editor is opened from the list's add icon so that next() returns the activity this
         // list started, and the list that later shows the sent notice is the same one the test
         // holds.
         click(notices.findViewById(R.id.iv_add));
         SendEnterpriseNoticeActivity send = next(notices, SendEnterpriseNoticeActivity.class);
         ((EditText) send.findViewById(R.id.et_content)).setText(content);
-        // Tapping the receiver count opens the employee picker; compose returns right away because
-        // the caller must handle the picker with answer().
-        click(send.findViewById(R.id.tv_receiver_num));
+        // When asked for, tapping the receiver count opens the employee picker; compose returns
+        // right away because the caller must then handle the picker with answer().
+        if (openPicker) {
+            click(send.findViewById(R.id.tv_receiver_num));
+        }
         return send;
+    }
+
+    /** Taps the list row holding content and returns the detail screen it starts, once loaded. */
+    private static EnterpriseNoticeDetialActivity openDetail(EnterpriseNoticeActivity notices, String content) {
+        RecyclerView list = notices.findViewById(R.id.rv_enterprise_notice);
+        idleUntil(() -> row(list, content) != null, 5000);
+        row(list, content).performClick();
+        EnterpriseNoticeDetialActivity detail = next(notices, EnterpriseNoticeDetialActivity.class);
+        idleUntil(() -> content.equals(text(detail, R.id.tv_content)), 5000);
+        return detail;
     }
 
     @SuppressWarnings("unchecked")
@@ -152,9 +175,7 @@
         click(send.getRightTextView());
         idleUntil(() -> row(list, "All hands") != null, 5000);
 
-        row(list, "All hands").performClick();
-        EnterpriseNoticeDetialActivity detail = next(notices, EnterpriseNoticeDetialActivity.class);
-        idleUntil(() -> "All hands".equals(text(detail, R.id.tv_content)), 5000);
+        EnterpriseNoticeDetialActivity detail = openDetail(notices, "All hands");
         // The total of six is Alice, Bob, Dave and the three added Ivy employees.
         assertEquals("共6人", text(detail, R.id.tv_receiver_num));
         assertEquals("Alice", text(detail, R.id.tv_send_name));
@@ -176,6 +197,35 @@
     }
 
     @Test
+    public void aNoticeWithTwoReceiversShowsThemAllWithoutMore() throws Exception {
+        signIn("13800000001");
+        EnterpriseNoticeActivity notices = openNotices();
+        // The seeded notice has two receivers, fewer than the four the grid shows before it adds
+        // "更多", so the grid holds just the two and nothing leads to the full receiver list.
+        EnterpriseNoticeDetialActivity detail = openDetail(notices, "Meeting on Monday");
+        assertEquals("共2人", text(detail, R.id.tv_receiver_num));
+        assertEquals("Alice", text(detail, R.id.tv_send_name));
+        RecyclerView grid = detail.findViewById(R.id.rv_receive);
+        assertEquals(2, ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size());
+        assertNull(row(grid, "更多"));
+    }
+
+    @Test
+    public void sendingWithoutEverOpeningThePickerIsRefusedForWantOfReceivers() throws Exception {
+        signIn("13800000001");
+        EnterpriseNoticeActivity notices = openNotices();
+        // The picker is never opened, so the editor is checked as it starts: content alone must
+        // not be enough to send, and the editor stays open.
+        SendEnterpriseNoticeActivity send = compose(notices, "Hello", false);
+        assertEquals("5/200", text(send, R.id.tv_number));
+        click(send.getRightTextView());
+        assertEquals("请选择发送对象", ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isFinishing());
+        // The server still holds only the seeded notice, so the refused send never reached it.
+        assertEquals(1, ((List<?>) call(bib -> new EnterpriseModel().message_list(1, bib))).size());
+    }
+
+    @Test
     public void sendingNeedsContentAndReceiversAndThePickerNeedsAChoice() throws Exception {
         signIn("13800000001");
         EnterpriseNoticeActivity notices = openNotices();
